When the system refuses to unmute a stream, for example under Do Not Disturb, BeepMuter forgets that stream and it can stay silent for good. Streams refused with a SecurityException should stay tracked, in memory and persisted, so that the next restore tries them again.

restoreStreams calls adjustStreamVolume with ADJUST_UNMUTE for each stream, and each call has its own runCatching. A failure is logged as a warning and the loop goes on, which is right. Afterwards, however, mutedStreams.clear() and saveMutedStreams(app) run whatever the outcome was. A stream that is still muted therefore loses the only record that this muter silenced it, and no later restore has a reason to touch it.

The failure worth remembering is SecurityException, which Android documents for adjustStreamVolume when a change would affect Do Not Disturb and the app lacks policy access. That state can pass, so a later attempt may succeed. Other exceptions, such as an IllegalArgumentException for an invalid stream type, would repeat on every restore, so I keep dropping those after the warning. I also considered posting restoreTask again with a delay. That could unmute streams in the middle of a new listening session, and Do Not Disturb may last for hours, so waiting for the next restore is the better choice.

Take tracked streams 3 and 5, where unmuting 5 throws a SecurityException. Today both are forgotten and the persisted set is empty. With the change, mutedStreams holds only 5 after the call, and that set is saved. If 5 fails with an IllegalArgumentException instead, the result is an empty set, as now. When every unmute succeeds, the set also ends up empty.

Callers can now find mutedStreams non-empty after a restore. VolumeUnmuter reads that set and StartListeningTask loops over loadMutedStreams, so both probably just get another chance to undo the mute, but this still has to be checked. The comments that promise a full clear need the exception spelled out. A test should pin down three cases: a refused stream survives in memory and in the preferences, a second successful restore empties both, and a failure of another type is not kept.

@@ -2,7 +2,8 @@
  * Mutes the recognizer's beep streams around a listening session and later unmutes them, touching
  * only the streams it muted itself. StartListeningTask does the muting: it adds each stream to
  * mutedStreams and then calls saveMutedStreams. restoreStreams joins that in-memory set with the
- * persisted list, unmutes each stream, and then clears both. Because the persisted copy survives
+ * persisted list, unmutes each stream, and then clears both, except for streams whose unmute the
+ * system refused, which stay tracked for the next restore. Because the persisted copy survives
  * process death, a later restore or mute still undoes streams that an earlier process muted.
  */
 package app.voice
@@ -79,7 +80,8 @@
 
     /**
      * Unmutes every stream this muter tracks, in memory or persisted, then clears
-     * the tracking.
+     * the tracking. A stream whose unmute fails with a SecurityException stays tracked,
+     * so that the next restore tries it again.
      */
     fun restoreStreams(wrapper: ContextWrapper) {
         val app = wrapper.applicationContext
@@ -98,16 +100,22 @@
         // Removing any queued restoreTask stops a second restore from running later.
         mainHandler.removeCallbacks(restoreTask)
 
+        val refusedStreams = mutableListOf<Int>()
         streamsToUnmute.forEach { stream ->
             runCatching {
                 // Each stream is unmuted inside its own runCatching, so one failure is logged and
                 // the remaining streams are still restored.
                 am.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0)
-            }.exceptionOrNull()?.let { AppLogger.warn("BeepMuter", "Could not restore stream $stream", it) }
+            }.exceptionOrNull()?.let {
+                AppLogger.warn("BeepMuter", "Could not restore stream $stream", it)
+                // A refusal (e.g. under Do Not Disturb) can pass; other failures would only repeat.
+                if (it is SecurityException) refusedStreams.add(stream)
+            }
         }
 
-        // Clear the tracking and persist the now empty set.
+        // Track only the refused streams from here on, and persist that set (usually empty).
         mutedStreams.clear()
+        mutedStreams.addAll(refusedStreams)
         saveMutedStreams(app)
     }
 }
